When loading the user fails, the screen gives no sign of it. There is no message, and the empty view stays as it was. Even when the empty view does appear (offline), the only way to try again is to leave the screen and come back, which triggers a resume. A failed fetch should show the general error message and the empty view, and tapping the empty view should retry the load immediately.

Today the fragment loads the user only from onResume. If no user is loaded and an identifier exists, it either shows the no-connection snackbar and makes viewEmpty visible, or calls fetchUserForUserIdentifier. In that fetch, onError only resets the loading state. Its own comment says it shows no message and leaves the empty view alone. So a server error leaves the user looking at a form that is probably blank, with no explanation. In both failure paths, the only route back to a loaded form is another resume. Nothing on screen acts as a retry, even though viewEmpty is exactly what gets shown when loading did not happen.

A snackbar action labelled "retry" would be another way to offer this. It needs a new string resource, though, and this class should not hardcode user-facing text. viewEmpty already exists, is already bound, and is already the view that means "nothing loaded". Making it the retry target needs no new resources. It also fits the existing offline path, which already shows it. ButterKnife is in use, so an @OnClick on R.id.view_empty matches how the submit button is wired. The subclass LoginUserFormFragment reuses the same layout through super.getLayoutResourceId(), so the id is present there too.

To avoid duplicating the offline-or-fetch decision, I move it out of onResume into a private loadUser method. onResume keeps its condition and its else branch that hides the empty view. The click handler checks the same condition, user == null and userIdentifier != null, so a tap does nothing once a user is loaded or when there is no identifier. Before retrying, the handler hides viewEmpty. This way a second tap during a running fetch cannot start another request, since the view is gone until the fetch fails again or the device turns out to be offline again. If the fetch succeeds, handleUserReceived already hides the empty view and fills the form. onTaskNotStarted stays silent as before. Only onError gains the general error snackbar, the same jpurse_error_general message with LENGTH_SHORT that the update path uses, and makes viewEmpty visible. The comments in onResume and onError that describe the old behaviour have to be corrected.

Two examples. First, an offline resume with identifier "abc" shows the no-connection snackbar and viewEmpty. Tapping it currently does nothing. With the new lines, the tap hides the view and re-checks connectivity: if the device is back online the fetch runs, otherwise the snackbar and the empty view return. Second, an online resume whose fetch ends in onError currently leaves the screen silent. With the new lines, it shows the general error message and the empty view, and a tap fetches again.

A test should pin down three things. onError makes viewEmpty visible and shows the error. A tap with a null user and an identifier triggers executeFindUser. A tap after a successful load, or with a null identifier, calls nothing.

@@ -111,17 +111,31 @@
     public void onResume() {
         super.onResume();
         // A fetch is tried again on every resume until one succeeds, for example after an offline
-        // resume or an error, since user stays null until then. With no identifier the empty view
-        // is hidden even though no user is loaded.
+        // resume or an error, since user stays null until then; a tap on the empty view retries
+        // sooner. With no identifier the empty view is hidden even though no user is loaded.
         if (user == null && userIdentifier != null) {
-            if (!ConnectivityUtils.isNetworkAvailable(rootView.getContext())) {
-                Snackbar.make(rootView, R.string.no_connection_message, Snackbar.LENGTH_LONG).show();
-                viewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                fetchUserForUserIdentifier();
-            }
+            loadUser();
         } else {
             viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick(R.id.view_empty)
+    public void onEmptyViewClicked() {
+        // Retries right away instead of waiting for the next resume. The empty view is hidden
+        // first so repeated taps don't start several fetches; it comes back if loading fails again.
+        if (user == null && userIdentifier != null) {
+            viewEmpty.setVisibility(View.GONE);
+            loadUser();
+        }
+    }
+
+    private void loadUser() {
+        if (!ConnectivityUtils.isNetworkAvailable(rootView.getContext())) {
+            Snackbar.make(rootView, R.string.no_connection_message, Snackbar.LENGTH_LONG).show();
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            fetchUserForUserIdentifier();
         }
     }
 
@@ -181,8 +195,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // An error shows no message and leaves the empty view as it was.
+                // An error shows the general error message and the empty view, which can be
+                // tapped to retry.
                 setLoadingState(LoadingState.NOT_LOADING);
+                Snackbar.make(rootView, R.string.jpurse_error_general, Snackbar.LENGTH_SHORT).show();
+                viewEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
